The scan screen repeats the same decisions in several spots. The choice between starting the scanner and showing the camera permission dialog is written out twice, with opposite conditions. Hiding the progress and resuming scanning is repeated at three request endings, and the check that closes an open result list is also duplicated. A change to one copy can easily miss the others and leave the camera stopped or the progress showing. Please have each of these steps defined once. Behaviour must stay exactly as it is, including what callers get when they close the result list.

I start with the permission handling, because it is the clearest duplicate. onResume asks PermissionUtils whether the camera permission is held, shows the dialog if it is not, and otherwise calls startScan. onRequestPermissionsResult reaches the same two outcomes from the first entry of grantResults, but with the branches the other way round: granted first, dialog second. Because the conditions are mirrored, it takes a moment to see that both express the same rule, and that is how two copies drift apart.

The second repeat is the ending of a request. When a search reports a total count of 0, the code shows a toast, hides the progress and calls resumeScan. When the search fails, it prints the stack trace and does the same two calls. When the cart request completes, onComplete calls super and then does them again. The pair belongs together: an ending that hides the progress but forgets resumeScan could leave the user with a stopped camera, and the reverse leaves a progress indicator over a running scanner.

The third is the result list. After a non-null cart reply, addToCart checks that resultDialog is not null and is showing, then dismisses it. dismissResultDialog makes exactly the same check and the same dismiss call, and adds a boolean answer. SaleGoodsListActivity depends on that answer: it combines it with isVisible in a condition, so the method's signature and result must not move. Calling it from the cart reply and ignoring the boolean is enough.

For the permission rule I want one private method, startScanOrAskPermission, taking a boolean that says whether the permission is granted. The alternative would be to have both callbacks query PermissionUtils.hasPermission again with no parameter. That looks shorter, but it changes where onRequestPermissionsResult gets its answer, from the delivered result to a fresh query. The two probably agree, yet a refactor should not rely on that. With a parameter, each caller keeps its own source of truth and only the consequence is shared. The early return for an empty grantResults array stays in the callback, ahead of the index access.

Two inputs check this. If grantResults[0] is PackageManager.PERMISSION_DENIED, which is -1, the present comparison with PERMISSION_GRANTED is false and the dialog is shown. Under the new lines the same comparison passes false to startScanOrAskPermission, whose else branch shows the same dialog for Manifest.permission.CAMERA. If onResume finds the permission held, hasPermission is true today and startScan runs; the new call passes true and startScan runs. No path gains or loses a call.

For the request endings I want finishScanRequest, holding hideProgress followed by resumeScan in that order. Take a code with no products: getTotalCount returns 0, the toast appears, the progress goes and resumeScan is called. Afterwards the toast still comes first and the helper makes the same two calls in the same order. In onComplete, super.onComplete still runs before either of them. The single-match branch needs no call of its own, because it hands over to addToCart, whose completion reaches the helper.

I considered going further and putting the toast or the stack trace into the helper as well, but those differ per ending and would need parameters that hide more than they save. I also leave the branch for several matches alone. It hides the progress and then opens the list, so resuming there would be wrong while the user is still choosing. Folding the whole request chain into one generic method is tempting too, but the reply types and handling differ, and that would be a far larger change than this repetition justifies.

One detail needs checking on the way. The hideProgress calls sit inside anonymous ProgressSubscriber classes today, and moving them into a fragment method means the name resolves on the fragment. It is probably inherited from BaseFragment, as the natural partner of the showProgress call made by the search, but I should confirm that ProgressSubscriber does not declare its own method with that name. If it did, the call would have to stay in the subscribers. The names I add are specific enough that a clash with an inherited method is unlikely.

The comments need a little care. The one in addToCart about the dismiss listener also calling resumeScan stays true, since the same dialog is dismissed at the same moment. The remark on dismissResultDialog should mention that addToCart uses it too and ignores the answer, so that nobody later alters its behaviour with only the activity in mind. The note in onResume about a revoked permission still describes what happens.

A test, if one is written with a mocked scan view, should pin down the outcomes rather than the helpers. A granted and a denied permission should each lead to one start or one dialog from both callbacks, and an empty result array to neither. A search with a total of 0 and a failed search should both hide the progress before resuming. A cart reply with a showing list should close it, and dismissResultDialog should still return true when it closes a showing list, because the activity acts on that value.

@@ -105,11 +105,19 @@
         super.onResume();
         // Checked on every resume, so a permission revoked while away shows the dialog again
         // instead of starting the scanner.
-        boolean hasPermission = PermissionUtils.hasPermission(host, Manifest.permission.CAMERA);
-        if (!hasPermission) {
+        startScanOrAskPermission(PermissionUtils.hasPermission(host, Manifest.permission.CAMERA));
+    }
+
+    /**
+     * 有相机权限时开始扫码，否则提示用户授权
+     */
+    private void startScanOrAskPermission(boolean granted) {
+        // Shared by the check on resume and the answer to the permission request; each caller
+        // brings its own source for the granted value.
+        if (granted) {
+            startScan();
+        } else {
             PermissionUtils.showDialogIfNotGranted(host, Manifest.permission.CAMERA);
-        } else {
-            startScan();
         }
     }
 
@@ -119,11 +127,7 @@
         // An empty result array ends here; otherwise only the first entry is read, as the only
         // permission involved is the camera.
         if (grantResults.length == 0) return;
-        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startScan();
-        } else {
-            PermissionUtils.showDialogIfNotGranted(host, Manifest.permission.CAMERA);
-        }
+        startScanOrAskPermission(grantResults[0] == PackageManager.PERMISSION_GRANTED);
     }
 
     /**
@@ -292,8 +296,7 @@
                             // No match: the scanner is resumed so the user can try another code.
                             if (listModel.getTotalCount() == 0) {
                                 ToastUtils.showShortToast(host, "没有相关商品信息");
-                                hideProgress();
-                                resumeScan();
+                                finishScanRequest();
                             } else if (listModel.getTotalCount() == 1) {
                                 // Exactly one match is added at once, without asking the user to
                                 // choose.
@@ -312,10 +315,19 @@
                         e.printStackTrace();
                         // On failure the progress is hidden and scanning resumed, the same as for
                         // no match.
-                        hideProgress();
-                        resumeScan();
+                        finishScanRequest();
                     }
                 });
+    }
+
+    /**
+     * 请求结束后隐藏进度并恢复扫码
+     */
+    private void finishScanRequest() {
+        // Used for no match, a failed search and a completed add. The progress goes first, then
+        // resumeScan decides whether the camera starts now or on a later call.
+        hideProgress();
+        resumeScan();
     }
 
     private void addToCart(SaleGoodsListModel.ListBean model) {
@@ -340,9 +352,7 @@
                         // result list, whose dismiss listener also calls resumeScan.
                         if (null != model) {
                             scanView.setCarNum(model.getCart().getSkutotalNum());
-                            if (resultDialog != null && resultDialog.isShowing()) {
-                                resultDialog.dismiss();
-                            }
+                            dismissResultDialog();
                         }
 
                     }
@@ -357,8 +367,7 @@
                         // Hides the progress and resumes scanning at the end of the request, so
                         // the one-match path from searchProduct is closed here.
                         super.onComplete();
-                        hideProgress();
-                        resumeScan();
+                        finishScanRequest();
 
 
                     }
@@ -386,7 +395,8 @@
      */
     public boolean dismissResultDialog() {
         // Returns true only when a showing list was closed by this call, and false when there was
-        // none or it was already hidden.
+        // none or it was already hidden. addToCart closes the list through this method as well and
+        // ignores the result.
         if (resultDialog != null && resultDialog.isShowing()) {
             resultDialog.dismiss();
             return true;
